Recording events reach listeners inconsistently and unsafely. Completion and error events are delivered to a copy of the listener list, but paused, resumed, started and recording-progress events walk the live list. A listener that registers or unregisters a listener from inside one of those callbacks can make later listeners miss the event or crash the main thread. The list is also changed from whatever thread the app uses while the main thread reads it. Every event should reach the listeners registered when it is delivered, whatever the listeners do meanwhile and from whichever thread.

The class is the fan-out point for recording events. Each public OnRecordListener method posts a Runnable to a Handler bound to the main looper. When the Runnable runs, it loops over mListeners and calls the matching method on each non-null entry. Two of these methods, onCompletion and onError, loop over new ArrayList<>(mListeners), a copy taken when the task runs. The other four, onPaused, onRecording, onResumed and onStarted, loop directly over mListeners. The comment in onCompletion explains why the copy exists: so that a listener that adds or removes listeners inside its callback does not change the loop. That protection covers only two of the six events.

Here is what goes wrong on the live-list paths. Suppose the list is [A, B] and A calls RecordManager's remove method for itself from inside onStarted. That call is forwarded to removeRecordListener. The ArrayList iterator has just returned A, so its cursor is 1. After the removal the size is 1, and hasNext compares cursor against size, finds them equal and ends the loop. B never receives onStarted, and nothing reports it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException on the main thread. Adding a listener from inside onRecording always lands in that second case, because the size grows past the cursor. onCompletion and onError already avoid all of this. The four others should behave the same way.

The second weakness is threading. addRecordListener, removeRecordListener, removeAllRecordListeners and setRecordListener change a plain ArrayList with no lock. RecordManager forwards to them, and nothing makes an app call RecordManager only on the main thread. Meanwhile the posted tasks read the list on the main thread. Even the copying paths are not safe: new ArrayList<>(mListeners) calls toArray on a list another thread may be resizing. setRecordListener is a clear followed by an add, so a reader can catch the list empty in between and drop an event that should have gone to the replacement listener.

The internal callback has a smaller version of the same race. executeOnErrorInternal and executeOnRecordingInternal read mInternalCallback, check it for null, then read it again to call it. They run on encoder and muxer threads: BaseEncoder reports ENCODING_FAIL through executeOnErrorInternal, and MediaMuxerWrapper reports MAX_DURATION, NOT_ENOUGH_STORAGE and recording time. ScreenRecorder clears the slot with setInternalCallback(null) when it shuts down. If that happens between the check and the call, the encoder thread gets a NullPointerException while it is already reporting a failure. The field is not volatile either, so an encoder thread may never see a newly set callback.

I want all of this fixed as one change to how this class delivers events, not as four separate fixes to the four methods. The six dispatch bodies are the same except for one line, the call on the listener. That duplication is how the four methods missed the copy. I am introducing a private ListenerEvent interface with one deliver(OnRecordListener) method, plus one private postToListeners method. postToListeners posts a Runnable that takes a snapshot of the list, skips null entries and hands each listener to the event. Each public OnRecordListener method becomes a short anonymous ListenerEvent that makes its one call. The snapshot, the null skip and the main-thread posting then live in one place, and any later event gets them automatically.

The snapshot is taken in snapshotListeners, inside synchronized (mListeners). Every change to the list takes the same lock: add, remove, clear, and the clear-then-add in setRecordListener. Because setRecordListener holds the lock across both steps, a snapshot sees either the old list or the new single-entry list, never the empty list in between. For the lock to be sound, mListeners must never be reassigned, so I make it final. Once it is final and always initialised, the mListeners != null checks can never fail, and I drop them in the mutators and in the dispatch path.

I considered switching to CopyOnWriteArrayList, which gives iteration over a snapshot without an explicit lock. It would change the list type that the file's own comment describes, and setRecordListener would still need a lock to make clear-plus-add atomic. Registration happens rarely and events are delivered on one thread, so an explicit lock with one copy per delivered event is simple and cheap. Recording-progress events are the most frequent, and copying a list of a handful of listeners for each is negligible.

I also considered taking the snapshot at the moment the public method is called, before posting, instead of when the task runs. That would change what listeners observe today. Completion and error are currently delivered to the listeners registered when the main thread runs the task, so a listener added after stopRecording but before the post runs still gets onCompletion. Taking the snapshot inside run() keeps that for those two events and gives the other four the same behaviour. Delivery order, duplicate handling and the null skip stay as they are: the snapshot preserves registration order and duplicates, and each entry is still checked for null before the call.

For the internal callback I make mInternalCallback volatile. Each execute method reads it once into a local, checks the local and calls the local. A concurrent setInternalCallback(null) can then at worst make the call go to the callback that was current a moment earlier, which is what happens today when the set lands just after the call. It can no longer turn the call into an NPE. These methods still call synchronously on the caller's thread without posting, so their existing comment stays true. ScreenRecorder's onErrorInternal already posts its own work and then calls RecordEventHandler.get().onError with the DURING_RECORDING domain, so that path is unaffected.

The public surface stays the same. get(), the package-private mutators, both execute overloads, the three onError overloads and the RecordInternalCallback interface keep their signatures. Nc2Record, RecordManager and ScreenRecorder call onError with domain and code, with or without a message, and these still wrap the error in Nc2SdkError and route it through onError(Nc2SdkError), which now posts via postToListeners. removeAllRecordListeners, called from RecordManager, still empties the list, now under the lock.

Several comments need mending. The header should say that listeners may be registered from any thread and that every event is delivered to a copy taken on the main thread. The comment about iterating a copy moves from onCompletion to postToListeners, because it now describes all six events. The mInternalCallback comment gains a note that each execute method reads the slot once. The comment on mListeners about order and duplicates is still accurate.

There are edge cases. A listener removed inside a callback still receives the rest of the event currently being delivered, because the snapshot includes it. It receives nothing afterwards. A listener added inside a callback does not receive the current event but does receive the next one. setRecordListener(null) leaves a single null entry that every dispatch skips, as before. Calling a listener from inside the lock would risk deadlock if that listener registers another listener from a second thread. The lock is held only while copying, never while delivering, so that cannot happen.

A test should register three listeners and have the first remove itself inside onStarted. It should then check that the second and third both receive onStarted and that the first receives no later onRecording. The same test should run with a listener that adds a new one inside onRecording: there must be no exception, and the new listener must receive the following onRecording but not the current one. A concurrency test can hammer addRecordListener and removeRecordListener from a background thread while onRecording events are posted. Under Robolectric it can drain the main looper and check that no ConcurrentModificationException appears. Another test can call setRecordListener from a background thread while events are posted and check that every delivered event reaches either the old set or the new listener, never nobody. Finally, a test can call setInternalCallback(null) from one thread while another calls executeOnRecordingInternal repeatedly, and check that no NullPointerException is thrown.

@@ -2,9 +2,11 @@
  * Fans out recording events to every registered OnRecordListener, and also relays two internal
  * events to a single RecordInternalCallback. The single process-wide instance comes from get().
  * Listeners are added, replaced or removed through the package-private methods, which
- * RecordManager forwards to. Each public OnRecordListener method posts its work to the main
- * looper, so listeners run on the main thread after the caller has returned. The
- * executeOn...Internal methods instead call the internal callback at once on the caller's thread.
+ * RecordManager forwards to; these may be called from any thread. Each public OnRecordListener
+ * method posts its work to the main looper, so listeners run on the main thread after the caller
+ * has returned, and every event is delivered to a copy of the listener list taken on the main
+ * thread when the posted task runs. The executeOn...Internal methods instead call the internal
+ * callback at once on the caller's thread.
  */
 package com.sybenex.sdk.community.record;
 
@@ -26,14 +28,15 @@
     private static volatile RecordEventHandler mInstance;
     /**
      * Single slot: setInternalCallback replaces it, and while it is null the internal execute
-     * methods do nothing.
-     */
-    private RecordInternalCallback mInternalCallback;
+     * methods do nothing. Volatile and read once per call, because encoder threads use it while
+     * another thread may clear it.
+     */
+    private volatile RecordInternalCallback mInternalCallback;
     /**
      * Holds listeners in registration order and allows duplicates, so a listener added twice gets
      * each event twice and removeRecordListener removes one occurrence per call.
      */
-    private List<OnRecordListener> mListeners = new ArrayList<>();
+    private final List<OnRecordListener> mListeners = new ArrayList<>();
     private Handler mHandler;
 
     private RecordEventHandler() {
@@ -58,7 +61,7 @@
     }
 
     void addRecordListener(OnRecordListener onRecordListener) {
-        if (mListeners != null) {
+        synchronized (mListeners) {
             mListeners.add(onRecordListener);
         }
     }
@@ -72,156 +75,149 @@
      * thread without posting.
      */
     void executeOnErrorInternal(Nc2SdkError.Error error, String message) {
-        if (mInternalCallback != null) {
-            mInternalCallback.onErrorInternal(error, message);
+        RecordInternalCallback internalCallback = mInternalCallback;
+        if (internalCallback != null) {
+            internalCallback.onErrorInternal(error, message);
         }
     }
 
     void executeOnRecordingInternal(long recordTime) {
-        if (mInternalCallback != null) {
-            mInternalCallback.onRecordingInternal(recordTime);
+        RecordInternalCallback internalCallback = mInternalCallback;
+        if (internalCallback != null) {
+            internalCallback.onRecordingInternal(recordTime);
         }
     }
 
     @Override
     public void onCompletion(final String filePath, final State state) {
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(OnRecordListener onRecordListener) {
+                onRecordListener.onCompletion(filePath, state);
+            }
+        });
+    }
+
+    /**
+     * Wraps the domain and code in an Nc2SdkError and delivers it like any other error, on the
+     * main thread.
+     */
+    public void onError(Nc2SdkError.Domain domain, Nc2SdkError.Error errorCode) {
+        onError(new Nc2SdkError(domain, errorCode));
+    }
+
+    public void onError(Nc2SdkError.Domain domain, Nc2SdkError.Error errorCode, String errorMessage) {
+        onError(new Nc2SdkError(domain, errorCode, errorMessage));
+    }
+
+    @Override
+    public void onError(final Nc2SdkError error) {
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(OnRecordListener onRecordListener) {
+                onRecordListener.onError(error);
+            }
+        });
+    }
+
+    @Override
+    public void onPaused() {
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(OnRecordListener onRecordListener) {
+                onRecordListener.onPaused();
+            }
+        });
+    }
+
+    @Override
+    public void onRecording(final long recordTime) {
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(OnRecordListener onRecordListener) {
+                onRecordListener.onRecording(recordTime);
+            }
+        });
+    }
+
+    @Override
+    public void onResumed() {
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(OnRecordListener onRecordListener) {
+                onRecordListener.onResumed();
+            }
+        });
+    }
+
+    @Override
+    public void onStarted(final String savePath) {
+        postToListeners(new ListenerEvent() {
+            @Override
+            public void deliver(OnRecordListener onRecordListener) {
+                onRecordListener.onStarted(savePath);
+            }
+        });
+    }
+
+    void removeAllRecordListeners() {
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
+    }
+
+    void removeRecordListener(OnRecordListener onRecordListener) {
+        synchronized (mListeners) {
+            mListeners.remove(onRecordListener);
+        }
+    }
+
+    void setInternalCallback(RecordInternalCallback internalCallback) {
+        mInternalCallback = internalCallback;
+    }
+
+    /**
+     * Replaces every current listener, including ones added with addRecordListener, with this one.
+     * The dispatch loops skip a null entry.
+     */
+    void setRecordListener(OnRecordListener onRecordListener) {
+        // Clear and add under one lock, so a dispatch never sees the list empty in between.
+        synchronized (mListeners) {
+            mListeners.clear();
+            mListeners.add(onRecordListener);
+        }
+    }
+
+    /**
+     * Posts one event to the main looper. When the task runs it takes a copy of the listener list
+     * under the lock and delivers to that copy, so a listener that adds or removes listeners inside
+     * its callback, or another thread changing the list meanwhile, does not change this loop. Null
+     * entries are skipped. The lock is not held while listeners are called.
+     */
+    private void postToListeners(final ListenerEvent event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListeners != null) {
-                    // Iterates over a copy taken when the posted task runs, so a listener that
-                    // adds or removes listeners inside its callback does not change this loop.
-                    for (OnRecordListener onRecordListener : new ArrayList<>(mListeners)) {
-                        if (onRecordListener != null) {
-                            onRecordListener.onCompletion(filePath, state);
-                        }
+                for (OnRecordListener onRecordListener : snapshotListeners()) {
+                    if (onRecordListener != null) {
+                        event.deliver(onRecordListener);
                     }
                 }
             }
         });
     }
 
-    /**
-     * Wraps the domain and code in an Nc2SdkError and delivers it like any other error, on the
-     * main thread.
-     */
-    public void onError(Nc2SdkError.Domain domain, Nc2SdkError.Error errorCode) {
-        onError(new Nc2SdkError(domain, errorCode));
-    }
-
-    public void onError(Nc2SdkError.Domain domain, Nc2SdkError.Error errorCode, String errorMessage) {
-        onError(new Nc2SdkError(domain, errorCode, errorMessage));
-    }
-
-    @Override
-    public void onError(final Nc2SdkError error) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListeners != null) {
-                    for (OnRecordListener onRecordListener : new ArrayList<>(mListeners)) {
-                        if (onRecordListener != null) {
-                            onRecordListener.onError(error);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPaused() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListeners != null) {
-                    for (OnRecordListener onRecordListener : mListeners) {
-                        if (onRecordListener != null) {
-                            onRecordListener.onPaused();
-
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRecording(final long recordTime) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListeners != null) {
-                    for (OnRecordListener onRecordListener : mListeners) {
-                        if (onRecordListener != null) {
-                            onRecordListener.onRecording(recordTime);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onResumed() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListeners != null) {
-                    for (OnRecordListener onRecordListener : mListeners) {
-                        if (onRecordListener != null) {
-                            onRecordListener.onResumed();
-
-                        }
-                    }
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onStarted(final String savePath) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListeners != null) {
-                    for (OnRecordListener onRecordListener : mListeners) {
-                        if (onRecordListener != null) {
-                            onRecordListener.onStarted(savePath);
-
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    void removeAllRecordListeners() {
-        if (mListeners != null) {
-            mListeners.clear();
-        }
-    }
-
-    void removeRecordListener(OnRecordListener onRecordListener) {
-        if (mListeners != null) {
-            mListeners.remove(onRecordListener);
-        }
-    }
-
-    void setInternalCallback(RecordInternalCallback internalCallback) {
-        mInternalCallback = internalCallback;
-    }
-
-    /**
-     * Replaces every current listener, including ones added with addRecordListener, with this one.
-     * The dispatch loops skip a null entry.
-     */
-    void setRecordListener(OnRecordListener onRecordListener) {
-        if (mListeners != null) {
-            mListeners.clear();
-            mListeners.add(onRecordListener);
-        }
+    private List<OnRecordListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /**
+     * One recording event, applied to each listener in turn by postToListeners.
+     */
+    private interface ListenerEvent {
+        void deliver(OnRecordListener onRecordListener);
     }
 
     interface RecordInternalCallback {
